The variant 2 label is meant to be a slightly dimmed version of the caller's color, but it does not dim it. It forces the alpha to 0.9 whatever the base color carries. An already translucent color therefore comes out more opaque than the caller asked for, and a fully transparent color, used to hide a label, becomes visible. Variant 2 should scale the caller's own alpha down by 0.9, so it is always a little fainter than the color passed in. Opaque colors must look exactly as they do today.

Every branch of `invoke` hands `this.color` to `TextCompose.text`. Variant 2 first passes it through `Color2.withAlpha(this.color, 0.9f, 0.0f, 14)`. Going by the mask of 14 and the single 0.9f, that call sets the alpha component to 0.9 outright and leaves the other channels at their defaults. It does not look at the alpha already in `this.color`. The comment above it says the color "is reduced to 0.9 alpha", and the field doc says the default differs only in keeping full alpha. Both read as if variant 2 dims the base color. It only does that when the base color's alpha is above 0.9.

The label is built from a captured color. Callers build it as `new LabelLambda(2, color, trait)`, so variant 2 is live and gets whatever color the surrounding screen uses. Take a color with alpha 0x80, about 0.50. Today variant 2 draws it at 0.9, which is nearly twice as opaque as the caller asked. Take a color with alpha 0, used to hide a label while keeping its layout. Today it becomes a clearly visible 0.9 label. Neither result fits a style whose point is to be a step fainter than its input.

The fix is to multiply rather than replace. The alpha handed to `withAlpha` becomes 0.9 times the alpha already in `this.color`. For an opaque color that is 0.9 × 1.0 = 0.9, the same value the code passes today, so the common case does not change at all. For the 0x80 color it becomes about 0.45. For the transparent color it stays 0. I keep the `withAlpha` call and its mask of 14 so the other channels are treated exactly as now. Only the alpha argument changes.

One alternative is to drop `withAlpha` and dim the color some other way, for example by blending it toward the background. That would change how opaque colors look, and nothing in the branch suggests a background is even known here. Another is to give variant 2 a fixed, explicitly chosen color. That would cut the link to the caller's color, which the other three branches all keep. Scaling the existing alpha is the smallest change that makes the comment's promise true.

Reading the alpha needs a small helper, because nothing in this class extracts it. The color is a packed `long`. Probably it follows the usual packed-color layout. When the low six bits, the color space id, are zero, the color is sRGB and its alpha is the top byte, so the value is `(color >>> 56) & 0xFF` over 255. Otherwise the alpha is a 10-bit field just above the id, `(color >>> 6) & 0x3FF` over 1023. I keep this as a private static method next to `invoke` so no caller's view of the class changes. Whether `Color2` always packs sRGB this way still has to be checked against the colors the app really builds. If it does not, the opaque case should be the first thing to show a difference.

The edge cases are at both ends. Alpha 1.0 must give exactly 0.9 again, which it does, because 255/255 and 1023/1023 are both exactly 1.0f. Alpha 0 must stay 0 and not turn into 0.9. The product can never leave the range 0 to 1, so nothing needs clamping before `withAlpha`. Variants 0 and 1 and the default branch pass `this.color` straight through and are not touched. The skip checks on the change flags and the `TextCompose.text` arguments other than the color stay exactly as they are.

Several comments change with the behavior. The comment above the variant 2 call has to say the caller's alpha is scaled, not replaced. The field doc on `variant` says the default "keeps full color alpha", and the comment in the default branch says "color at full alpha". Both suggest the default forces opacity, when it really passes the color through untouched. I reword both so they say the color, alpha included, is left as the caller gave it. That also makes the contrast with variant 2 accurate.

A test should pin the helper and the result together. An opaque sRGB color such as 0xFF336699 packed into the top half should yield alpha 1.0 and therefore 0.9 for variant 2. The same color with alpha 0x80 should yield about 0.45 rather than 0.9. A color with alpha 0 should stay at 0. A non-sRGB packed color with the 10-bit alpha field at full should again give 0.9.

@@ -18,7 +18,7 @@
 public final class LabelLambda implements Function2 {
     /**
      * 0, 1 and 2 choose distinct styles; any other value takes the default, which matches variant
-     * 2 except that it keeps full color alpha.
+     * 2 except that it leaves the color, alpha included, exactly as the caller gave it.
      */
     public final int variant;
     public final long color;
@@ -59,9 +59,10 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The color is reduced to 0.9 alpha; otherwise this branch is identical to the
-                // default branch below.
-                TextCompose.text(this.text, a_2.m(ModifierCompanion.INSTANCE, 12, 5), Color2.withAlpha(this.color, 0.9f, 0.0f, 14), TypographyTokens.colorToken(12), null, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                // The caller's own alpha is scaled by 0.9 rather than replaced, so an already
+                // translucent color gets fainter instead of more opaque and a transparent one
+                // stays hidden; otherwise this branch is identical to the default branch below.
+                TextCompose.text(this.text, a_2.m(ModifierCompanion.INSTANCE, 12, 5), Color2.withAlpha(this.color, 0.9f * alphaOf(this.color), 0.0f, 14), TypographyTokens.colorToken(12), null, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                 return Unit.INSTANCE;
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -69,9 +70,21 @@
                     return Unit.INSTANCE;
                 }
                 // Default style: a_2.m receives 12 and 5, size token 12 and titleWeight, with the
-                // color at full alpha.
+                // color passed through unchanged, alpha included.
                 TextCompose.text(this.text, a_2.m(ModifierCompanion.INSTANCE, 12, 5), this.color, TypographyTokens.colorToken(12), null, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the alpha of a packed color as a value from 0 to 1. An sRGB color (color space id 0
+     * in the low six bits) keeps an 8-bit alpha in its top byte; a color in any other space keeps
+     * a 10-bit alpha directly above the color space id.
+     */
+    private static float alphaOf(long color) {
+        if ((color & 0x3FL) == 0L) {
+            return ((color >>> 56) & 0xFFL) / 255.0f;
+        }
+        return ((color >>> 6) & 0x3FFL) / 1023.0f;
+    }
 }
